Every time the preference list gets its screen bound, it jumps back to the top. This happens after a rotation or other recreation, when a fragment's view comes back from the back stack, and when a new screen is set while the fragment is showing. On a long settings page the user loses their place each time. The hierarchy state of the screen is saved, but where the list was scrolled is not.

The list should come back at the same item and offset in all three cases, clamped if the new screen is shorter. There should also be an option to turn this off.

Binding is the one place where the list and the screen meet. `bindPreferenceScreen` gets the screen, and if there is one it calls `screen.bind(getListView())`. It runs directly from `onActivityCreated` when a screen was set earlier. It also runs from the handler's bind message when `setPreferenceScreen` is called after the activity exists. Binding installs the screen's adapter on the list. Installing an adapter on a `ListView` probably resets its layout to the first item, so every bind puts the list at the top.

Nothing here ever records where the list was. `onSaveInstanceState` stores only the `PreferenceScreen` hierarchy state under "mfe:preferences". That covers dialogs and the like inside the screen, not the list's scroll. `onDestroyView` nulls `listView` and drops queued messages without looking at the list first. So there are three situations in which the user's place is lost.

The first is recreation after a configuration change. The second is a view torn down for the back stack and rebuilt. The third is `setPreferenceScreen` being called again while the fragment is visible. That call queues message 1, and the bind it leads to resets the list.

The toolkit subclass makes the third case and the deferred bind common. It calls `super.onActivityCreated` and only then `addPreferencesFromResource`. Its screen therefore arrives after `activityCreated` is true and is bound through the handler, not through the direct bind in `onActivityCreated`. Any restore has to survive that gap. Reading the saved position and applying it straight away in `onActivityCreated` would fail for the subclass that matters most, because there is no adapter yet at that point.

That leads me to a pending position held in two fields, `pendingPosition` and `pendingTop`. `pendingPosition` starts at `ListView.INVALID_POSITION`. Whoever has a position to keep writes it there, and `bindPreferenceScreen` consumes it right after `screen.bind`. Since every bind goes through that method, the direct bind and the handler-posted bind behave the same. The position is applied only once an adapter is in place.

I apply it with `setSelectionFromTop`. That takes the adapter position of the first visible row and that row's offset from the top padding. It is the natural counterpart of `getFirstVisiblePosition` together with the first child's `getTop()` minus `getPaddingTop()`. Saving only the position with `setSelection` would snap a half-scrolled row to the top edge, and the list would visibly jump.

The three sources of a position fill the pending fields at different times.

In `onActivityCreated`, I read "mfe:list_position" and "mfe:list_top" from the saved state before the existing `if (hasPreferenceScreen)` bind. That way the bind right below consumes them, or a later handler bind does. The hierarchy restore stays where it is, after the bind, as its comment says.

In `onDestroyView`, I capture from `listView` before it is nulled, but only if it has an adapter. Without an adapter nothing was ever bound, and its position is meaningless. When the view is rebuilt from the back stack, `onActivityCreated` runs again with no saved state, binds, and the captured position is applied.

In `bindPreferenceScreen` itself, I capture from the current list if it already has an adapter and nothing is pending. That covers a rebind while visible. The check on nothing pending matters: a position read from saved state must win over whatever the freshly created list reports, which is zero.

`onSaveInstanceState` writes the two new keys next to "mfe:preferences". If a list with an adapter is live, it writes that list's current values. Otherwise it writes a pending position if there is one. The second branch matters because a fragment on the back stack can be asked to save after `onDestroyView`. By then `listView` is null and the only record of the position is the one captured on teardown. The existing key and its contents stay exactly as they are, so state saved before this change still restores. A bundle without the new keys simply yields `INVALID_POSITION` from `getInt` and nothing is applied.

There are a few edge cases. A new screen may be shorter than the old one, or saved state may come from a longer screen. So I clamp the position to the adapter's count minus one, and skip applying when the count is zero. If `getListView` returns null because the layout has no list, `screen.bind(null)` is still called exactly as before; I leave that unchanged on purpose. The pending position is then kept rather than thrown away, since there is nowhere to apply it yet. `getListView` is still called once per bind, so the focus request it posts is unchanged. The first visible position and `setSelectionFromTop` both use adapter positions, so header views, if any, do not skew the pair.

Retention is on by default, because keeping the place is what a settings page should do. Some subclasses may really want a fresh screen to start at the top, for example when replacing one screen with an unrelated one. For them, `setRetainScrollPosition(false)` turns it off and drops anything pending, and `isRetainScrollPosition` reports the setting. Every capture, apply and save path checks the flag. With it off, the fragment behaves as it does today: no new keys are written and binds start at the top. The option is not saved in state, since it is a property of the subclass's code, not of the user's session.

Here is a concrete case. Say the user has scrolled so that row 7 is the first visible row, with its top 12 pixels above the list's padding edge, and then rotates the device. Today, the recreated fragment binds and shows row 0 at the top. With the change, "mfe:list_position" holds 7 and "mfe:list_top" holds -12. `onActivityCreated` puts those into the pending fields, and the bind calls `setSelectionFromTop(7, -12)`, so the same row sits at the same offset.

A second case: the list is at row 7 and the subclass calls `setPreferenceScreen` with a screen of 5 rows. Today the handler's bind shows row 0. Now the bind captures 7 and -12 before binding and clamps 7 to 4, so the list ends at the last row instead of the top.

I also extend the class comment to mention that scroll position is kept. Every other comment I touch stays true. `listView` is still cached by `getListView` and cleared in `onDestroyView`. The order of binding and hierarchy restore in `onActivityCreated` is unchanged. The collapse of repeated `setPreferenceScreen` calls into one bind is unaffected.

A test should pin down a few behaviours:
- A saved bundle with a position and offset leads to `setSelectionFromTop` with those values after a direct bind, and also after a bind that arrives through the handler.
- A rebind captures the live position and reapplies it, clamped to a shorter adapter.
- A position captured in `onDestroyView` is written by a later `onSaveInstanceState` while `listView` is null.
- With the option off, none of the new keys are written and binds leave the list at the top.

@@ -4,7 +4,10 @@
  * Binding the screen to the list is deferred. setPreferenceScreen posts a bind message to a
  * main-looper PreferenceHandler only after the activity exists, and onActivityCreated binds
  * directly if a screen was set earlier. The screen's hierarchy state is saved under a Bundle key
- * and restored once the activity is created.
+ * and restored once the activity is created. Unless turned off with setRetainScrollPosition, the
+ * list's scroll position is kept as well: across rebinds while visible, across view recreation
+ * from the back stack and across saved instance state. It is held as pending until the next bind
+ * installs an adapter, so screens set after the activity is created get it too.
  */
 package com.zenrivio.fragment;
 
@@ -30,6 +33,14 @@
 	private boolean hasPreferenceScreen;
 	private boolean activityCreated;
 	private Handler handler;
+	private boolean retainScrollPosition = true;
+
+	/**
+	 * Adapter position and offset from the top padding that the next bind scrolls the list to, or
+	 * ListView.INVALID_POSITION when there is none.
+	 */
+	private int pendingPosition = ListView.INVALID_POSITION;
+	private int pendingTop;
 
 	/**
 	 * Package-visible so PreferenceHandler can read it. getListView caches it and onDestroyView
@@ -46,8 +57,42 @@
 	final void bindPreferenceScreen() {
 		PreferenceScreen screen = getPreferenceScreen();
 		if (screen != null) {
-			screen.bind(getListView());
-		}
+			ListView list = getListView();
+			// A rebind of a list that already shows a screen resets it to the top, so the current
+			// position is taken first unless one from saved state is still waiting.
+			if (retainScrollPosition && list != null && list.getAdapter() != null
+					&& pendingPosition == ListView.INVALID_POSITION) {
+				capturePosition(list);
+			}
+			screen.bind(list);
+			applyPendingPosition(list);
+		}
+	}
+
+	private void capturePosition(ListView list) {
+		pendingPosition = list.getFirstVisiblePosition();
+		pendingTop = firstChildOffset(list);
+	}
+
+	private void applyPendingPosition(ListView list) {
+		// Kept when there is no list yet, so a later bind can still apply it.
+		if (list == null || pendingPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		if (retainScrollPosition && list.getAdapter() != null) {
+			int count = list.getAdapter().getCount();
+			if (count > 0) {
+				// Clamped, since the screen now bound may be shorter than the one measured.
+				list.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingTop);
+			}
+		}
+		pendingPosition = ListView.INVALID_POSITION;
+		pendingTop = 0;
+	}
+
+	private static int firstChildOffset(ListView list) {
+		View first = list.getChildAt(0);
+		return first == null ? 0 : first.getTop() - list.getPaddingTop();
 	}
 
 	public void addPreferencesFromResource(int preferencesResId) throws IllegalAccessException, InvocationTargetException {
@@ -88,6 +133,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null && retainScrollPosition) {
+			// Read before binding, so the bind below, or the queued one for a screen set later,
+			// returns the list to where it was when the state was saved.
+			int position = savedInstanceState.getInt("mfe:list_position", ListView.INVALID_POSITION);
+			if (position != ListView.INVALID_POSITION) {
+				pendingPosition = position;
+				pendingTop = savedInstanceState.getInt("mfe:list_top", 0);
+			}
+		}
 		// Binds now a screen that was set before the activity existed; screens set later are bound
 		// through the handler.
 		if (hasPreferenceScreen) {
@@ -135,7 +189,11 @@
 	@Override
 	public void onDestroyView() {
 		// Drops the cached list and any queued messages so none reach a destroyed view. A queued
-		// message 2 would otherwise dereference the null listView.
+		// message 2 would otherwise dereference the null listView. The scroll position is taken
+		// first, so a view recreated from the back stack comes back at the same place.
+		if (retainScrollPosition && listView != null && listView.getAdapter() != null) {
+			capturePosition(listView);
+		}
 		listView = null;
 		handler.removeMessages(2); // MSG_REQUEST_FOCUS
 		handler.removeMessages(1); // MSG_BIND_PREFERENCES
@@ -151,12 +209,43 @@
 			screen.saveHierarchyState(state);
 			outState.putBundle("mfe:preferences", state);
 		}
+		if (retainScrollPosition) {
+			if (listView != null && listView.getAdapter() != null) {
+				outState.putInt("mfe:list_position", listView.getFirstVisiblePosition());
+				outState.putInt("mfe:list_top", firstChildOffset(listView));
+			} else if (pendingPosition != ListView.INVALID_POSITION) {
+				// The view may already be gone, as for a fragment on the back stack.
+				outState.putInt("mfe:list_position", pendingPosition);
+				outState.putInt("mfe:list_top", pendingTop);
+			}
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		helper.dispatchActivityStop();
+	}
+
+	/**
+	 * Returns whether the list keeps its scroll position across rebinds, view recreation and saved
+	 * state.
+	 */
+	public boolean isRetainScrollPosition() {
+		return retainScrollPosition;
+	}
+
+	/**
+	 * Sets whether the list keeps its scroll position across rebinds, view recreation and saved
+	 * state. Enabled by default; turning it off drops any position waiting to be applied, and
+	 * binds then start the list at the top.
+	 */
+	public void setRetainScrollPosition(boolean retain) {
+		retainScrollPosition = retain;
+		if (!retain) {
+			pendingPosition = ListView.INVALID_POSITION;
+			pendingTop = 0;
+		}
 	}
 
 	public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
